In the single-category search screen, the keyboard search handler maps the category label to its number a second time, repeating the mapping initView already does. Two copies can drift apart, and the screen would then refresh a different category than it first loaded. The handler should reuse the first result.

initView turns the "type" extra into a number with a switch: 资讯 0, 课程 1, 题库 2, 直播 3, 老师 4, 教材 5, anything else -1. It then uses that number to build one adapter and send page 1. The editor-action listener repeats the whole label switch before choosing which adapter to clear and which search type to request. Its own comment gives the reason: num in initView is assigned inside the switch, so it is not effectively final and the anonymous listener cannot capture it. The copy exists only to work around that rule. It does not need a fresh mapping, because stringExtra is final and never changes after initView.

I considered pulling the mapping into a private helper and calling it from both places. That would still compute the category twice and is a larger change. It is simpler to take a final copy of num right after the first switch, call it searchType, and have the listener switch on it. The listener then depends on the exact value that chose the adapter, and the two paths cannot disagree.

Behaviour should stay the same for every label. With type "课程", num is 1 today, and the listener remaps "课程" to 1 and clears courseAdapter before requesting "course" with page 1. With the change, searchType is 1 and the same branch runs. With "直播" both versions reach case 3, do nothing and return true. With an unknown label both reach -1, match no case and still return true. A null type already throws in the first switch before the listener is installed, so the listener never sees it. The comment that explains the second mapping goes away together with that mapping. The other comments around the listener stay accurate.

A test should cover each label plus one unknown label, trigger IME_ACTION_SEARCH, and check two things. The search type sent must match the first request. Only the adapter built in initView may be cleared.

@@ -213,6 +213,8 @@
                 num = -1;
                 break;
         }
+        // A final copy of the category number, so the search listener below can reuse it.
+        final int searchType = num;
         // Each branch sets the layout manager and empty view, attaches the adapter, registers the
         // load-more listener against this list and then requests page 1; for 3 or -1 no adapter is
         // built and no request is sent.
@@ -364,32 +366,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageIndex = 1;
                     keyword = etSearchContent.getText().toString();
-                    int num = 0;
-                    // The label is mapped again because num in initView is reassigned, so it is
-                    // not effectively final and this listener cannot capture it.
-                    switch (stringExtra) {
-                        case "资讯":
-                            num = 0;
-                            break;
-                        case "课程":
-                            num = 1;
-                            break;
-                        case "题库":
-                            num = 2;
-                            break;
-                        case "直播":
-                            num = 3;
-                            break;
-                        case "老师":
-                            num = 4;
-                            break;
-                        case "教材":
-                            num = 5;
-                            break;
-                        default:
-                            num = -1;
-                    }
-                    switch (num) {
+                    // Same category number that chose the adapter and the first request.
+                    switch (searchType) {
                         case 0:
                             // Clearing before the request makes the arriving page land in an empty
                             // list instead of below the previous query's results.
